The separator line drawn by the non-expand kinds is meant to sit entirely inside the draw scope, but that only holds when the scope is at least as tall as the stroke. In a very short scope the bottom-edge line pokes out above the top and the top-edge line pokes out below the bottom. In a scope with zero height or width a line is still drawn completely outside the bounds. The line should never leave the scope it is drawn in. When there is no area to draw into, nothing should be painted.

The default branch of invoke works out a stroke width as the larger of 1 and the value drawScope.w gives for 0.5. It then places the line half a stroke in from the bottom edge when enabled, or half a stroke down from the top otherwise. The comment claims that this offset keeps the whole line inside the bounds. That is true only while the height from g0.o_2.b(drawScope.d()) is at least the stroke width. The stroke never drops below 1 and nothing relates it to the height, so the claim fails for short scopes.

Take a height of 1.5 with a stroke of 2. Today the bottom case puts lineY at 1.5 - 1 = 0.5, so the stroke covers -0.5 to 1.5 and half a unit sits above the top edge. The top case puts lineY at 1, covering 0 to 2, which runs half a unit past the bottom. A height of 0 is worse. The stroke is still 1 and the line sits at y = -0.5 or y = 0.5, wholly outside the scope. Unless something further up clips, that overflow probably paints over whatever lies next to the scope.

The fix has two parts. First, when the height or the width is not positive, the branch returns c3.F_2.a without drawing. I write the test as !(height > 0.0f), not height <= 0.0f, so that a NaN size is caught as well. NaN fails every comparison and would otherwise flow into the stroke and the coordinates. Second, the stroke width is capped at the height, after the existing floor of 1. When the stroke equals the height, both branches give lineY = height / 2, and the line covers exactly 0 to height.

Another fix would be to clamp lineY into the bounds and keep the stroke as it is. That cannot work, because a stroke of 2 cannot fit inside a height of 1.5 wherever its centre goes. Shrinking the stroke is the only way to keep the promise. It also keeps the floor of 1 for every scope at least 1 tall, which is the case the existing comment is about. I keep the floor-then-cap order on purpose. Capping first and flooring second would push the stroke back over the height whenever the height is under 1.

Normal sizes must not change. With a height of 48 and a stroke of 2, the cap leaves the stroke at 2, the bottom line stays at y = 47 and the top line at y = 1, as the comment says. A height of 1.5 with a stroke of 2 now gives a stroke of 1.5 and lineY = 0.75 in both cases, so the line covers 0 to 1.5. A height of 0.5 draws a stroke of 0.5 at y = 0.25 where today it draws a stroke of 1 that spills out. A height of 0, a width of 0 or a NaN size now draws nothing.

I read the height and the width once into locals and reuse them. The early return needs both, and the line end at x = width must describe the same size that was checked. The draw call itself keeps its colour choice, its start at x = 0 and its argument order. Only the end x now comes from the local instead of calling g0.o_2.d(drawScope.d()) a second time.

Comments have to follow. The note above strokeWidth says the stroke is never under 1, which stops being true once the cap applies, so it gains the exception. The offset comment gets a sentence on the full-height case. The class header, which describes each kind, now says the line stays inside the scope and that an empty scope draws nothing. Kinds 0 and 1 do not touch any of this and stay exactly as they are.

A test should use a fake draw scope that records the arguments passed to j0.f_2.k. It should check: a height of 48 with a stroke of 2 still gives y = 47 and y = 1; a height of 1.5 gives a stroke of 1.5 at y = 0.75 in both states; and a zero height, a zero width and a NaN height each draw nothing while invoke still returns c3.F_2.a.

@@ -2,7 +2,9 @@
  * A one-argument callback whose work depends on kind. Kinds 0 and 1 behave the same: they call
  * F0.y_2.d on the receiver and, when enabled, add a state text of "Expanded" or "Collapsed" taken
  * from the Boolean held in target. Any other kind draws a horizontal line across the draw scope,
- * along the bottom edge when enabled and the top edge otherwise.
+ * along the bottom edge when enabled and the top edge otherwise. The line always stays inside the
+ * scope: its stroke is never thicker than the scope is tall, and a scope without a positive width
+ * and height gets no line at all.
  */
 package app.ui;
 
@@ -48,22 +50,30 @@
             }
             default: {
                 j0.f_2 drawScope = (j0.f_2) obj;
+                float height = g0.o_2.b(drawScope.d());
+                float width = g0.o_2.d(drawScope.d());
+                // A scope with no positive height or width (a NaN size included) has no room for
+                // the line, so nothing is drawn.
+                if (!(height > 0.0f) || !(width > 0.0f)) {
+                    return c3.F_2.a;
+                }
                 // The stroke is 0.5 converted by drawScope.w but never under 1, so a converted
-                // width of 0.75 still draws at 1.
-                float strokeWidth = Math.max(1.0f, drawScope.w((float) 0.5));
+                // width of 0.75 still draws at 1. It is then capped at the height, so a scope of
+                // height 0.5 draws a stroke of 0.5; only then does it drop under 1.
+                float strokeWidth = Math.min(Math.max(1.0f, drawScope.w((float) 0.5)), height);
                 float lineY;
                 if (this.enabled) {
                     // Offsetting by half the stroke keeps the whole line inside the bounds. A
                     // height of 48 with a stroke of 2 puts the line at y = 47, and the top case at
-                    // y = 1.
-                    lineY = g0.o_2.b(drawScope.d()) - strokeWidth / 2.0f;
+                    // y = 1. When the stroke fills the height, both cases put it at height / 2.
+                    lineY = height - strokeWidth / 2.0f;
                 } else {
                     lineY = strokeWidth / 2.0f;
                 }
                 h0.A_2 color = (h0.A_2) this.target;
                 // A null target falls back to AppContainer.colors().g. The line runs from x = 0 to
                 // the full width.
-                j0.f_2.k(drawScope, color != null ? color.a : AppContainer.colors().g, g0.g_2.e(0.0f, lineY), g0.g_2.e(g0.o_2.d(drawScope.d()), lineY), strokeWidth);
+                j0.f_2.k(drawScope, color != null ? color.a : AppContainer.colors().g, g0.g_2.e(0.0f, lineY), g0.g_2.e(width, lineY), strokeWidth);
                 return c3.F_2.a;
             }
         }
